When a helper in the my-topics test support fails, the failure says little about why. clickText reports only that the text is missing, even when the text is present but hidden. When no ancestor listens for clicks, it dies with a bare class cast error. clickMoreMenuItem can hit a null pointer if the "more" button opened no menu. It can also read a menu left over from an earlier call, and it can silently "click" a disabled item. Failures should name what was actually on screen or in the menu, and wrong-menu or disabled-item clicks should fail plainly.

Four tests lean on this support class, three of them for their clicks. Each launches as a personal account. The feedback test then picks an item from the article's "more" menu and presses "Send". The hamburger test clicks "12.5" on the decor view, and the my-topics test picks the follow item from the menu. So the two click helpers are what these tests fail in whenever a screen does not look as expected, and right now they fail badly.

Today clickText calls findText, which returns the first TextView whose text equals the wanted string and which isShown(). When that returns null, the only message is `no "Send" on the screen`. That message hides two quite different situations. In the first, the text really is absent, perhaps misspelt or with different wording. In the second, the text exists in a view that is gone, invisible, or inside a hidden parent. The person reading the failure cannot tell which one it was without a debugger.

The second weakness in clickText is the climb. The loop casts view.getParent() to View until it finds one with click listeners. The comment already admits that when none has one, the walk throws once the parent is no longer a View. That throw is a ClassCastException on the ViewRootImpl (or a null pointer if the view is detached), and it names neither the text nor the cause.

clickMoreMenuItem has similar gaps. After more.performClick() it takes getLatestPopupWindow() from the application shadow and assumes that popup is the menu just opened. If the click opened nothing and no popup was ever shown, popup is null and getContentView() throws a NullPointerException. If an earlier call in the same test had opened and dismissed a menu, that old popup comes back. The loop then searches a stale list. findList can also return null, which leads to another null pointer on getAdapter(). When no item matches, the message is just "no such item in the menu". Finally, an item that is listed but disabled gets a performItemClick anyway. The menu's own handling ignores the action for a disabled item, so the test goes on as if it had clicked and fails later for a reason that looks unrelated.

For findText, I split the search in two: a private variant that takes a shownOnly flag, and the existing package-private findText(View, String) that delegates with true. Callers keep the same signature and the same result, since with true the condition is exactly the old one: text.contentEquals(...) and root.isShown(). The recursion passes the flag down. I prefer this to writing a second, near-duplicate walk. The two searches must agree on what a match is, and one body guarantees that.

clickText then distinguishes its failures. If the shown search finds nothing but the unrestricted one does, it throws `"Send" is on the screen but not shown`. Otherwise it keeps the old opening words and appends the texts that are shown. Take the feedback form holding "Cancel" and "Submit" but no "Send". Today that gives `no "Send" on the screen`. Afterwards it gives `no "Send" on the screen; shown: [Cancel, Submit]`. A failing test already throws AssertionError here, so the exception type stays the same; only the message grows.

To produce that list I add a small walk that collects the text of every shown TextView with non-empty text, in view order. Empty views are skipped because they only add noise like `, ,` to the message. TextView.getText() never returns null, so length() is safe. This collector lives beside findText and uses the same ViewGroup recursion style as findText and findList.

For the climb, I check before each cast whether the parent is a View. When it is not, the helper throws an AssertionError saying that nothing clickable surrounds the text. The loop still stops at the first view with listeners and still calls performClick() on it, so the hamburger test's click on "12.5" goes exactly where it does now. I rewrite the comment above the loop, because "the walk throws once the parent is no longer a View" would no longer describe what happens.

In clickMoreMenuItem I add a check right after fetching the popup: it must be non-null and isShowing(). The menu opened by the click is showing at that moment. One dismissed by an earlier item click is not, so this check catches both the no-menu case and the stale-menu case, and the message says the "more" button opened no menu. This tightens the helper rather than loosening it. The existing tests presumably open their menu synchronously on performClick, since the current code already relies on the popup being there straight after the click. A null list from findList gets its own assertion.

Inside the loop I keep a MenuItem local instead of casting twice. When the id matches, a disabled item fails with its title; otherwise the click goes through list.performItemClick exactly as before and the method returns. Items that do not match have their titles collected, so the final failure names what the menu does hold. Say the article menu offers "Follow" and "Feedback" and a test asks for an id that is not there. Today that reads "no such item in the menu". Afterwards it reads `no such item in the menu; it holds: [Follow, Feedback]`. I use String.valueOf on getTitle() because a title can be null.

The imports gain java.util.ArrayList and java.util.List for the collected texts and titles. The rest stays as it is: the token, the launch, waitForTop, findList and the GET helper. get in particular keeps its current exception behaviour, since polling callers probably catch what getInputStream throws, and changing that type could break them.

Tests pinning this down would cover a few cases. clickText on a text present only in a GONE view should produce the "not shown" message. A missing text should list the shown texts. A text with no clicking ancestor should throw an AssertionError rather than a ClassCastException. Calling clickMoreMenuItem twice should work both times, while a "more" button that opens nothing should fail with the new message instead of a null pointer. Finally, the existing feedback and follow flows should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in as a personal (PUA) account with a token naming two locations, installs the content, and reads the server back. */
 final class MyTopicsTestSupport {
@@ -56,15 +58,20 @@
 
     /** The first text view under root showing exactly this text, or null. */
     static TextView findText(View root, String text) {
-        // Only shown views count, so hidden copies of the text are skipped; contentEquals compares
-        // with any CharSequence, styled text included.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return findText(root, text, true);
+    }
+
+    /** As findText, but when shownOnly is false, hidden views count too. */
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        // With shownOnly, hidden copies of the text are skipped; contentEquals compares with any
+        // CharSequence, styled text included.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!shownOnly || root.isShown())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -73,15 +80,41 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty text views under root, in view order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the nearest clickable view around the text. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen");
+            // A hidden copy of the text is told apart from a text that is not there at all.
+            if (findText(root, text, false) != null) {
+                throw new AssertionError("\"" + text + "\" is on the screen but not shown");
+            }
+            throw new AssertionError("no \"" + text + "\" on the screen; shown: " + shownTexts(root));
         }
-        // Climbs to the first ancestor with a click listener; when none has one, the walk throws
-        // once the parent is no longer a View.
+        // Climbs to the first ancestor with a click listener; reaching the top of the view tree
+        // without one fails with the text named.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -94,18 +127,32 @@
         DMPTestLauncher.waitUntil(() -> !fragment.getNavigationItem().rightItems.isEmpty(), "the bar buttons");
         View more = fragment.getNavigationItem().rightItems.get(fragment.getNavigationItem().rightItems.size() - 1);
         more.performClick();
-        // The latest popup window is the menu opened by the click just above.
+        // The latest popup window is the menu opened by the click just above; one that is no longer
+        // showing is left from an earlier menu, so the click opened none.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the \"more\" button opened no menu");
+        }
         android.widget.ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the menu holds no list");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                // A disabled item would take the click and do nothing, so it fails here instead.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("the menu item \"" + item.getTitle() + "\" is disabled");
+                }
                 // The item click goes through the list so the menu's own item listener runs.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return;
             }
+            titles.add(String.valueOf(item.getTitle()));
         }
-        // Fails when the menu holds no item with this id.
-        throw new AssertionError("no such item in the menu");
+        // Fails when the menu holds no item with this id, naming the items it does hold.
+        throw new AssertionError("no such item in the menu; it holds: " + titles);
     }
 
     private static android.widget.ListView findList(View root) {
